In the account storage use case, the kinds of stored content that count towards the used total and the kinds that removal clears are spelled out in two separate places, each in its own way. Content added to one place can easily be forgotten in the other, and users would then see storage they cannot free, or free storage they never saw counted. We want each kind of content described once, covering both its size and how it is cleared, with the total and the removal both relying on that description. Reported totals, the order of removal and the behaviour without a context must stay as they are.

The class answers two questions about the same data: how many bytes the stored content takes, and how to get rid of it. Today removeFiles and totalUsedStorageInByte each carry their own answer. removeFiles goes through the download directory, the cache directory, the recordings and the ebooks, and later hands the movies to DownloadService. totalUsedStorageInByte goes through the download directory, the cache directory, the movie directory, the recordings and the ebooks. The two sequences agree on which content exists, but nothing in the code keeps them in step.

The two functions also differ in shape, which makes the agreement hard to check by reading. A directory is passed straight to deleteDir or dirSize, the recordings need a null-safe loop in both functions, the ebooks are delegated to ebookLocalStorage, and the movies are measured as a folder but cleared through a service. If a further kind of content is stored later, nothing connects its line in the total with its line in the removal. Forgetting the first hides storage from the user, and forgetting the second leaves bytes in the total that removal never clears.

I therefore want one description per kind of content that holds both operations. A small private interface, StoredContent, with sizeInByte and clear is enough. Whoever adds a kind has to supply both functions, because the class will not compile otherwise. The total and the removal then only go through the descriptions and no longer know any directory by name.

Three implementations cover what exists. FileContent handles anything made of files and folders: it receives a function that locates them, sums dirSize over the result, and calls deleteDir on each entry. EbookContent delegates to totalSizeInByte and deleteAll on ebookLocalStorage. MovieContent measures the folder from getMovieDir but clears by sending the remove-all request to DownloadMovieService, so the one intentional difference between measuring and clearing is written down in a single class.

A smaller alternative is a shared list of File objects that both functions walk. It would suit the download directory, the cache directory and the recordings, but the ebooks have their own storage class and the movies must not simply be deleted from disk, because the download manager probably keeps its own record of them. Both would remain special cases in each function, which is the situation I want to leave behind.

Order matters in removeFiles. Today the file deletions and ebookLocalStorage.deleteAll run first, then the download flags in bookRep are reset, and only then does the request go to the download service. If I put the movies in the same list as everything else, the service request would move ahead of the flag resets. If sending that request threw an exception, the flags would then stay set for files that are already gone. So localContents holds the four kinds this class clears itself, in today's order, and movieContent stays separate and is cleared after the flags.

The flag resets stay in removeFiles and do not move into the descriptions. The existing comments tie them to ebooks, audio and mark sheets, and those do not map one to one onto the directories. Assigning each reset to a directory would be a guess, and it would interleave the resets with the deletions, which changes the sequence for no gain.

Locating the files has to stay lazy. At present the paths are computed each time a function runs, and the recordings are listed only after the download and cache directories have been deleted. If the recordings were stored in one of those directories, an eager listing would return files that no longer exist by the time they are deleted. FileContent therefore keeps the locating function and calls it on every sizeInByte and every clear, so a recording made after construction is counted as well.

The null context can then be handled in fewer places. getCacheDir, getFileDir, getMovieDir and getRecordingFiles each begin by returning null when the context is null, and every one of their callers has to cope with a nullable result. With the context passed as a parameter, the three directory helpers return a plain File and getRecordingFiles returns a list that is empty when the folder cannot be listed. FileContent supplies an empty list without a context, and MovieContent reports 0 bytes. removeFiles keeps its early return, because without a context it must also leave the ebooks and the flags alone and commit nothing.

Take the sizes from the comment on the total: 1000 bytes of downloads, 200 of cache, 0 of movies, 50 of recordings and 300 of ebooks. The present lines add 1000, 200 and 0, then 50 + 300, and return 1550. The new lines start from the 0 bytes of movies and add 1000, 200, 50 and 300 in a loop, which is also 1550. With a null context and the same 300 bytes of ebooks, the present lines get 0 from every directory and return 300, and the new lines return 300 too, because EbookContent does not depend on the context.

Now take a removal where the movie folder holds 700 bytes and everything else is deleted successfully. At present, the recount at the end of removeFiles probably still sees the movies, since the service works after the call returns, and so 700 is committed. That remains so: movieContent.clear only sends the request, and the recount directly after it measures the same folder. The existing comment about the late removal therefore still holds.

One typing detail needs care. The present code adds ebookLocalStorage.totalSizeInByte() to a Long, which compiles whether the function returns an Int or a Long. An override declared to return Long is stricter, so I convert the result with toLong. That is correct for either type and needs no change to the storage class.

Initialisation order deserves a look as well. localContents and movieContent are properties, and Kotlin runs property initialisers and init blocks from top to bottom. They therefore have to be declared before the init block that registers the dispatcher handlers, in case a handler ever runs during registration. The constructor keeps its five parameters, so AccountStorageFragmentModule, which builds the class from context, bookRep, dispatcher, store and ebookLocalStorage, needs no change.

A test should pin down what must not move. With known file sizes in each location, it should check that the committed total is their sum, and that a null context commits only the ebook size. For RemoveFilesAction it should check that the directories, the recordings and the ebooks are cleared before the three flag resets, and that the service request comes after them. It should also check that RemoveFilesAction with a null context touches neither the ebooks nor the flags and commits nothing. A file in the recordings folder without ".wav" in its name should stay out of both the total and the removal.

@@ -4,8 +4,9 @@
  * deletes downloaded, cached and recorded files and stored ebooks, resets the repository's
  * download flags, asks the movie download service to remove everything, and then commits a new
  * total. A listener on the application's download manager recounts each time a download is
- * removed. When the context is null, the directory helpers return null, which counts as zero bytes
- * and nothing to delete.
+ * removed. Each kind of content is described once, as a StoredContent that knows its own size and
+ * how to clear itself, and both the total and the removal work from those descriptions. When the
+ * context is null, files and folders count as zero bytes and nothing is deleted.
  */
 package com.zalrarex.abceedanalytics.domain.usecase.account
 
@@ -28,6 +29,73 @@
                                 private val store:AccountStorageStore,
                                 private val ebookLocalStorage: EbookLocalStorage):AccountStorageUseCase {
 
+    /**
+     * One kind of locally stored content. The total and the removal use only these two functions,
+     * so whatever is measured also states how it is cleared.
+     */
+    private interface StoredContent{
+        fun sizeInByte():Long
+        fun clear()
+    }
+
+    /**
+     * Content made of files and folders that this class deletes itself. They are located anew on
+     * every call, and without a context there are none.
+     */
+    private inner class FileContent(private val locate:(Context)->List<File>):StoredContent{
+        private fun files():List<File> = context?.let(locate)?:emptyList()
+
+        override fun sizeInByte():Long{
+            var result:Long = 0
+            for(f in files()){
+                result += dirSize(f)
+            }
+            return result
+        }
+
+        override fun clear(){
+            for(f in files()){
+                deleteDir(f)
+            }
+        }
+    }
+
+    private inner class EbookContent:StoredContent{
+        override fun sizeInByte():Long = ebookLocalStorage.totalSizeInByte().toLong()
+
+        override fun clear(){
+            ebookLocalStorage.deleteAll()
+        }
+    }
+
+    /**
+     * Movies are measured as a folder, but clearing them only sends a request to the download
+     * service, which removes them later.
+     */
+    private inner class MovieContent:StoredContent{
+        override fun sizeInByte():Long{
+            val c = context?:return 0L
+            return dirSize(getMovieDir(c))
+        }
+
+        override fun clear(){
+            val c = context?:return
+            DownloadService.sendRemoveAllDownloads(c.applicationContext, DownloadMovieService::class.java,false)
+        }
+    }
+
+    // Downloads, cache, recordings and ebooks, cleared in this order.
+    private val localContents:List<StoredContent> = listOf(
+        FileContent{c -> listOf(getFileDir(c))},
+        FileContent{c -> listOf(getCacheDir(c))},
+        FileContent{c -> getRecordingFiles(c)},
+        EbookContent()
+    )
+
+    // Kept apart from localContents because the download flags are reset before the movies are
+    // cleared.
+    private val movieContent:StoredContent = MovieContent()
+
     init {
         dispatcher.register(BeginAccountStorageUseCaseAction::class, {
             beginAccountStorageUseCase()
@@ -97,14 +165,12 @@
         return result
     }
 
-    private fun getCacheDir():File?{
-        val c = context?:return null
+    private fun getCacheDir(c:Context):File{
         val cachePath = SoundUtils.cacheContentsDirPath(c)
         return File(cachePath)
     }
 
-    private fun getFileDir():File?{
-        val c=context?:return null
+    private fun getFileDir(c:Context):File{
         val filePath = SoundUtils.absoluteContentsDirPath(c)
         return File(filePath)
     }
@@ -113,17 +179,15 @@
      * This folder is measured but not deleted by removeFiles; movie downloads are cleared through
      * the download service instead.
      */
-    private fun getMovieDir():File?{
-        val c =context?:return null
+    private fun getMovieDir(c:Context):File{
         return File(c.getExternalFilesDir(Environment.DIRECTORY_MOVIES),"study")
     }
 
     /**
      * Keeps only top-level plain files whose name contains ".wav" anywhere, so "a.wav.bak" also
-     * matches. Returns null if the context is null or the folder cannot be listed.
-     */
-    private fun getRecordingFiles():List<File>?{
-        val c =context?:return null
+     * matches. The list is empty if the folder cannot be listed.
+     */
+    private fun getRecordingFiles(c:Context):List<File>{
         val path =SoundUtils.getAudioRecognitionSoundFileBasePath(c)
         val filesInPath = File(path).listFiles()
         if(filesInPath!=null){
@@ -140,25 +204,17 @@
             return res
         }
 
-        return null
+        return emptyList()
     }
 
     private fun removeFiles(){
         // With no context nothing is deleted and no new size is committed.
-        val c = context?:return
-        val downloadDir = getFileDir()
-        deleteDir(downloadDir)
-
-        val cacheDir=getCacheDir()
-        deleteDir(cacheDir)
-
-        val recordingFiles = getRecordingFiles()
-        recordingFiles?.let {
-            for(f in it)
-                deleteDir(f)
-        }
-
-        ebookLocalStorage.deleteAll()
+        if(context==null) return
+
+        for(content in localContents){
+            content.clear()
+        }
+
         //clear ebook download status , ebook are deleted at this point
         bookRep.clearContentsDownloadStatus()
 
@@ -171,7 +227,7 @@
         // The service carries out the removal after this call returns, so the recount below can
         // still include movie files. The download-removed listener then recounts as each movie
         // goes.
-        DownloadService.sendRemoveAllDownloads(c.applicationContext, DownloadMovieService::class.java,false)
+        movieContent.clear()
 
         store.commitUsedStorageInByte(totalUsedStorageInByte())
     }
@@ -181,19 +237,10 @@
      * 300 gives 1550 bytes.
      */
     private fun totalUsedStorageInByte():Long{
-        var usedStorageInByte = dirSize(getFileDir())
-        usedStorageInByte += dirSize(getCacheDir())
-        usedStorageInByte += dirSize(getMovieDir())
-
-        val recordingFiles = getRecordingFiles()
-        var recordingFileByte:Long = 0
-        recordingFiles?.let {
-            for(f in it){
-                recordingFileByte += dirSize(f)
-            }
-        }
-
-        usedStorageInByte += recordingFileByte +ebookLocalStorage.totalSizeInByte()
+        var usedStorageInByte = movieContent.sizeInByte()
+        for(content in localContents){
+            usedStorageInByte += content.sizeInByte()
+        }
 
         return usedStorageInByte
     }
